The article screen puts its full-screen interstitial up the moment the ad finishes loading. That usually happens within seconds of opening, so the ad covers the text before anyone has read it. Rotating the screen loads a fresh ad, which then pops up again.

The interstitial should appear only when the reader leaves the article. Once they dismiss it, the screen should close with the usual slide. If no ad is ready, back should close the screen at once. A visit should never show more than one interstitial, and the reader must never be stuck on the screen.

Right now the interstitial is driven entirely by its load callback. onCreate builds a new InterstitialAd, sets the ad unit, and calls loadAd. The anonymous AdListener's onAdLoaded then calls mInterstitialAd.show() as long as isFinishing() is false. The comments say this plainly: the ad covers the article without any user action. The ad's timing is therefore set by the network, not by anything the reader does. The only guard is the isFinishing check, which stops a late load from showing over a screen that is already closing.

Because the interstitial is created on every onCreate, each recreation of the activity starts a new load and may show a new ad. The comment above the creation says each creation "loads, and may show, its own ad". A rotation is enough to show a second full-screen ad over the same article. onAdClosed is empty, so dismissing the ad just returns the reader to the text they were interrupted in.

I want a different trigger: leaving the article. The natural hook is onBackPressed. Activity's own onBackPressed ends in finish(), and this class overrides finish() to call overridePendingTransition with slide_in_left and slide_in_right. Any path that ends in finish() therefore keeps the slide. My override works like this. If an interstitial is loaded and has not been shown yet, it shows the ad, records that, and returns without finishing. Otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. onAdClosed then calls finish(), so dismissing the exit ad completes the exit.

There is another option the code seems to invite: keep showing in onAdLoaded but delay it, or show the ad in the finish() override. Showing from finish() is wrong. By then super.finish() has already run, so the ad would start while the activity is tearing down, and its close callback would have nothing to return to. A delay in onAdLoaded still interrupts reading, just later. Tying the ad to the back press is the only option that puts it at a point the reader chose.

The state needed is one boolean, interstitialShown, held in a field next to mInterstitialAd. It is set just before show() is called. It does two jobs. In onBackPressed, if it is already true, the method goes straight to super.onBackPressed(). So a second back press always leaves, even if the ad's close callback never arrives, and the reader cannot get trapped. In onAdClosed, finish() is only called when the flag is true and isFinishing() is false. A close callback that somehow arrives outside the exit path will not end the screen, and finish() will not run twice.

onAdLoaded loses its show() call. It no longer does anything; isLoaded() on the InterstitialAd is what onBackPressed checks later. I keep the existing "Code to be executed" placeholder comment so the listener's shape matches the other callbacks. I replace the comment above onAdLoaded, because its claim about covering the article on load will no longer be true. The comment above onAdFailedToLoad stays accurate, since nothing retries. I extend it to say that back then closes the screen directly. The comment above onAdClosed currently says at most one interstitial appears per onCreate. It needs rewriting to describe closing as the end of the exit and to limit the ad to one per visit.

The field's javadoc also becomes false. It says the listener calls show() after the load completes. After this change, onBackPressed calls show(). The field still needs to be a field rather than a local for that reason, so I keep the explanation and reword it.

Recreation needs care. Say the exit ad is up and the activity is saved and recreated underneath it, for example after a configuration change or process death. A fresh onCreate would start a new load, and the next back press would show a second ad. I save the flag in onSaveInstanceState under a private key constant and read it back right after super.onCreate. If the flag comes back true, onCreate returns before creating the interstitial. The banners above that point still load, and mInterstitialAd stays null. onBackPressed checks the flag before touching mInterstitialAd, and I also add a null check on the field. So that path simply finishes the screen. The saved-state key is local to this activity and is not read by anything outside it.

One remaining gap: if the recreation happens while the ad is up, the listener attached to the old instance is probably the one that receives onAdClosed. The new instance would then not close on its own. With the flag restored, however, the next back press goes straight through to finish(), so the reader still leaves with one press and sees no second ad. I'm accepting that rather than trying to re-attach listeners across instances.

Nothing outside the class should notice a difference. The only other place that touches it just starts the activity by class, and that needs no change. The launch path, the layout, the text, the banner requests and the ad unit id all stay as they are. What changes is when the interstitial appears and what the back key does while one is ready.

Here is a concrete case. The reader opens the article, the ad loads two seconds later, and they press back a minute after that. Today the ad covers the text at two seconds, they dismiss it, read, and press back, which finishes the screen with the slide. With the new lines, nothing appears at two seconds. The back press sees isLoaded() true and interstitialShown false, so it sets the flag and shows the ad. Dismissing it fires onAdClosed, which sees the flag true and not finishing, and calls finish(), so the slide still plays.

A second case: the reader presses back before the load completes. Today finish() runs, and the late onAdLoaded finds isFinishing() true and does nothing. With the new lines, isLoaded() is false, so super.onBackPressed() finishes immediately. The late onAdLoaded no longer calls show() at all, so the result is the same.

A test should pin down several things. Back with a loaded ad shows it and does not finish. Dismissing that ad finishes the activity. Back with no loaded ad finishes at once. A second back press after the ad is shown finishes without another show(). A saved state with the flag set produces an activity that requests no interstitial and closes on the first back press. Each finish path should also go through the overridden finish(), so the slide transition is pending.

@@ -22,10 +22,19 @@
 
 public class Button5Activity extends AppCompatActivity {
     /**
-     * Kept as a field rather than a local because the anonymous listener calls show() on it after
-     * the load completes, long after onCreate has returned.
+     * Saved-state key for interstitialShown, so a recreated screen knows the exit ad already ran.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Kept as a field rather than a local because onBackPressed calls show() on it when the reader
+     * leaves, long after onCreate has returned and the load has completed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set just before the interstitial goes up on the way out. A second back press then leaves
+     * straight away, and onAdClosed only finishes the screen when this is true.
+     */
+    private boolean interstitialShown;
     /**
      * Only touched inside onCreate, where the article text is set once.
      */
@@ -33,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the exit ad went up remembers it, so it never shows a second one.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // Must run before any findViewById call; without the inflated layout those lookups return
         // null and setText would throw.
         setContentView(R.layout.activity_button5);
@@ -88,8 +100,13 @@
         AdView mAdView2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
-        // A new interstitial is created on every onCreate, so each creation of this screen loads,
-        // and may show, its own ad.
+        // Once the interstitial has been shown on the way out, a recreated screen has nothing
+        // left to show, so it skips the request and leaves mInterstitialAd unset.
+        if (interstitialShown) {
+            return;
+        }
+        // A new interstitial is created on every other onCreate and only loaded here; it is held
+        // back until the reader leaves the article.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit has to be set on this object before loadAd is called.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -97,15 +114,15 @@
         // Setting the listener after loadAd still works: load results arrive as main-thread
         // callbacks, and the main thread stays busy with this onCreate until it returns.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Shows the interstitial the moment it loads, covering the article without any user
-            // action, unless the screen is already closing.
+            // Loading only readies the ad; onBackPressed decides when it goes up, so the article
+            // is never covered while it is being read.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (!isFinishing()) mInterstitialAd.show();
             }
 
-            // Nothing retries here, so after a failed load this screen shows no interstitial.
+            // Nothing retries here, so after a failed load this screen shows no interstitial and
+            // back closes it straight away.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
@@ -126,12 +143,35 @@
                 // Code to be executed when the user has left the app.
             }
 
-            // No new ad is loaded after closing, so at most one interstitial appears per onCreate.
+            // The ad only goes up on the way out, so dismissing it completes that exit, with the
+            // slide transition from finish(). No new ad is loaded, so at most one appears per visit.
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
+                if (interstitialShown && !isFinishing()) finish();
             }
         });
+    }
+    /**
+     * Leaving the article is where the interstitial belongs: if one is ready and has not been
+     * shown yet, it goes up first and the screen closes once the ad is dismissed. Otherwise the
+     * usual back handling closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interstitialShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        // No ad ready, or it was already shown: leave now, so the reader is never held here
+        // waiting for a close callback.
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     /**
      * Runs on every finish() call made for this activity.
